The index can narrow its entries only to children whose property matches a value. There is no way to narrow it to children whose property differs from a value, such as every child not carrying a given tag. Callers would have to copy the values out and rebuild the list by hand. The index should offer an excluding filter that follows the same rules as the existing one.

Today every filter on the index works the same way. It swaps values with spare and resets size to zero. It then walks the old entries, looks each node up in root.children and asks it for getProperty(key, argument, ...). An entry is pushed back only when the result is the same object as expected or equals it. Entries whose slot in root.children is now null are dropped, and survivors keep their order. That rule gives matching only. A caller who wants "every child except those with this value" has to read the whole list out with getValues or a poll loop, test each node, and push the rest back through appendTo. That repeats the swap-and-refill work the class already does well.

I could add a boolean to refilter that inverts the test, but refilter's three-argument signature is public and other code probably relies on it. filterFor and filterValuesInPlace carry a guard byte that a script op passes through, so I leave those paths alone. A separate instance method next to refilter and refilterWide fits best. It uses the same swap steps and the same getProperty constant that refilter passes, 2054878399. Only the keep condition is the negation of refilter's: the value must differ from expected by identity and must not be equal to it.

The edge cases follow from that negation. If the property is null and expected is non-null, the entry is kept, because null neither is nor equals a non-null expected. If expected is null, only entries with a non-null property survive. Null slots in root.children are still dropped, as in refilter, because there is no node to ask. The new method does not touch cursor, which matches the swap pattern the other filters use. Like them, it has to follow a populate call on the same root. The class header comment says filters "keep only entries whose property matches", and that is no longer true for every filter, so I reword that sentence.

As an example, take entries 3, 5 and 7 whose properties are "a", "b" and null, and filter with expected "a". refilter keeps only 3, and the excluding filter keeps 5 and 7, in that order. With expected null, refilter keeps only 7 and the excluding filter keeps 3 and 5. If slot 5 has been cleared in root.children, both filters drop it.

A test should pin down four things. First, running refilter and the excluding filter on two copies of the same populated index partitions the non-null entries exactly, with order kept in each part. Second, a null property counts as "not matching" unless expected is null. Third, cleared slots disappear from both. Fourth, the count reported by size() equals the number of survivors afterwards.

@@ -5,7 +5,8 @@
  * parent, either one level deep (mode 1) or depth-first through nested ranges (mode 2). Reader
  * methods step cursor through values and return -1 once it reaches the count, and nextNode or
  * takeNode map each index back into root.children. Filter methods swap values with spare and keep
- * only entries whose property matches, so they must follow a populate call on the same root.
+ * only entries whose property matches (or, for the excluding filter, does not match), so they
+ * must follow a populate call on the same root.
  */
 import java.util.Arrays;
 
@@ -672,6 +673,29 @@
          }
       }
    }
+   /**
+    * Inverse of refilter: keeps an entry only when its node's property for key, looked up with
+    * argument, is neither the same object as expected nor equal to it. A null property is kept
+    * unless expected is also null, slots that are now null are still dropped, and the surviving
+    * entries keep their order.
+    */
+   public void refilterExcluding(int key, Object expected, Object argument) {
+      int[] previous = this.values;
+      int count = -1167933739 * this.size;
+      this.values = this.spare;
+      this.size = 0;
+      this.spare = previous;
+
+      for(int i = 0; i < count; ++i) {
+         Actor node = this.root.children[previous[i]];
+         if(node != null) {
+            Object value = node.getProperty(key, argument, 2054878399);
+            if(value != expected && (value == null || !value.equals(expected))) {
+               this.pushValue(previous[i], (byte) 32);
+            }
+         }
+      }
+   }
    /** Tests bit 21 of the given flags. */
    public static boolean tag(int flags, int guard) {
       try {
